The in-process authentication service is tied to one application code. Audit definitions are always read for "BMS", and every audit log is always stored under "BMS". An application that embeds this service under its own code cannot see its own audit definitions, and its logs get mixed in with the BMS ones. The service should accept a configured application code, the same way its collaborators are injected, and use it for both reading definitions and writing logs. When nothing is configured it should behave exactly as it does now.

Two methods hardcode the application code today. In `getAuditUri` the refresh task builds its query with `Restrict.eq("appCode", "BMS")` and caches the resulting map under the fixed key "Audit_Defines". In `sendAuditLog` the DTO gets `dto.setAppCode("BMS")` before `bmsAuditlogBPO.saveTX(dto)`. The service is wired by setters: `setMyBmsDomainFacade`, `setBmsAuditlogBPO`, and even an empty `setCluster`. So an injected property is the natural way to carry the code. As the class stands, another application that reuses it has no way to get its own audit definitions, and its audit trail ends up recorded as BMS.

I'll add an `appCode` field that defaults to "BMS", with a setter and a getter. The setter maps null or blank input back to the default and trims whitespace, so a bean definition with an empty value cannot produce a query for an empty code. I keep the default in a private constant, because three places now compare against it or fall back to it. That is better than repeating the literal.

I'm not reading the code from `GlobalConfig`, even though `superman` is read that way from the "bms" section. What `getProperty` returns for a missing key is probably null, but that still has to be checked, and making audit behaviour depend on a new configuration entry is riskier than a setter with a safe default. A setter also matches how the other collaborators of this class are supplied.

The cache needs care. `SimpleCache.getInstance()` is a process-wide singleton, and the key "Audit_Defines" is fixed. If two instances with different codes shared that key, whichever loaded first would answer for both. So the key has to depend on the code. Other code may already read or invalidate "Audit_Defines" for the BMS application, so the default code keeps exactly that key, and any other code gets "Audit_Defines_" followed by the code. A small private helper computes this. The refresh task is an anonymous class and runs later, so I copy the field into a final local at call time. The query then uses the code that was in effect when the lookup started, and the anonymous class can legally reference it.

In `sendAuditLog`, only the value given to `setAppCode` changes. The failure handling stays the same: an `AppException` is printed and false is returned. The comments above both spots currently say "always BMS" and "all BMS audit definitions", which would become false, so I reword them to name the configured code and its default.

Two examples. With no setter call, `appCode` is "BMS". `getAuditUri("/x.do")` uses the key "Audit_Defines" and the condition appCode = "BMS", and a log is saved with appCode "BMS", exactly as today. With `setAppCode(" HR ")`, the field becomes "HR". The lookup then uses the key "Audit_Defines_HR" and queries definitions whose appCode is "HR", and `sendAuditLog` stores "HR". Today both would still be "BMS". `setAppCode("")` or `setAppCode(null)` leaves the field at "BMS".

Nothing else in the class depends on the code. `checkUriAuth`, `verifySSO` and the domain methods read the session, the servlet context or the facades, and none of them take an application code. The interface the class implements does not need the new setter, because wiring works against the concrete class, so `IBmsService` stays as it is.

A test should pin down four things. Without configuration, the query condition is "BMS" and the cache key is "Audit_Defines". A configured code reaches both the audit-definition query and the saved log DTO. Blank and null inputs fall back to the default. Two instances with different codes do not share cached definitions: a URI defined only for "HR" resolves on the HR instance and returns null on the default one.

@@ -52,6 +52,14 @@
 	 */
 	private String superman = GlobalConfig.getProperty("bms", "admin");
 	/**
+	 * Application code used when none is configured.
+	 */
+	private static final String DEFAULT_APP_CODE = "BMS";
+	/**
+	 * Application code under which audit definitions are read and audit logs are stored.
+	 */
+	private String appCode = DEFAULT_APP_CODE;
+	/**
 	 * 设置myBmsDomainFacade对象
 	 * @param bmsDomainFacade
 	 */
@@ -74,6 +82,34 @@
 	 */
 	public void setBmsAuditlogBPO(BmsAuditlogBPO bmsAuditlogBPO){
 		this.bmsAuditlogBPO = bmsAuditlogBPO;
+	}
+
+	/**
+	 * 设置应用代码。审计定义按此代码读取，审计日志按此代码保存。
+	 * A null or blank code falls back to "BMS".
+	 * @param appCode
+	 */
+	public void setAppCode(String appCode){
+		if(appCode==null||appCode.trim().length()==0)
+			this.appCode = DEFAULT_APP_CODE;
+		else
+			this.appCode = appCode.trim();
+	}
+	/**
+	 * 取得应用代码
+	 * @return
+	 */
+	public String getAppCode(){
+		return appCode;
+	}
+	/**
+	 * Cache key for the audit definitions of an application code; the default code keeps the
+	 * key "Audit_Defines".
+	 */
+	private String auditDefinesCacheKey(String code){
+		if(DEFAULT_APP_CODE.equals(code))
+			return "Audit_Defines";
+		return "Audit_Defines_"+code;
 	}
 
 	public void setCluster(String cluster) {
@@ -121,14 +157,16 @@
 	 */
 	public AuditDefine getAuditUri(String uri) {
 		SimpleCache cache = SimpleCache.getInstance();
-		// When the cache needs it, the refresh task builds a map of all BMS audit definitions
-		// keyed by audit URL under the key "Audit_Defines".
+		// When the cache needs it, the refresh task builds a map of all audit definitions of the
+		// configured application code keyed by audit URL. The default code "BMS" is cached under
+		// "Audit_Defines", any other code under "Audit_Defines_" followed by the code.
+		final String code = appCode;
 		@SuppressWarnings("unchecked")
-		Map<String,TBmsAuditdefineDTO>  map = (Map<String,TBmsAuditdefineDTO>)cache.get("Audit_Defines", new RefreshTask(){
+		Map<String,TBmsAuditdefineDTO>  map = (Map<String,TBmsAuditdefineDTO>)cache.get(auditDefinesCacheKey(code), new RefreshTask(){
 
 			public Object cacheObject() {
 				CriteriaQuery query = new CriteriaQuery(TBmsAuditdefineDTO.class);
-				query.setCondition(Restrict.eq("appCode", "BMS"));
+				query.setCondition(Restrict.eq("appCode", code));
 				List<TBmsAuditdefineDTO> list=bmsAuditdefineBPO.listWithQuery(query);
 				Map<String,TBmsAuditdefineDTO> map =new HashMap<String,TBmsAuditdefineDTO>();
 				// A later definition replaces an earlier one that shares its URL.
@@ -158,9 +196,9 @@
 
 	public boolean sendAuditLog(AuditLog log) {
 		 TBmsAuditlogDTO dto = new TBmsAuditlogDTO();
-		 // Logs are always stored under application code "BMS", and a failed save is printed and
-		 // reported as false.
-		 dto.setAppCode("BMS");
+		 // Logs are stored under the configured application code ("BMS" by default), and a failed
+		 // save is printed and reported as false.
+		 dto.setAppCode(appCode);
 		 dto.setOperateEntry(log.getOperateEntry());
 		 dto.setOperateName(log.getOperateName());
 		 dto.setUrl(log.getUrl());
